Keep the bar counter's marker and number in step with playback. Today, switching the counter on mid-beat leaves the marker parked until the next beat. A layout pass during play throws it back to its start and can show the next bar number early. A quick stop and restart is disturbed by the old delayed reset.

The marker should join the beat already running and stay on it through layout passes. Each delayed bar number should be its own bar's. A reset should hold until the next beat, and nothing should keep running once the view is hidden or detached.

The view learns about playback from two broadcasts and two EventBus events, but it keeps almost nothing of what it learns. A beat becomes an `ObjectAnimator`, a bar becomes an anonymous runnable on `handler`, and a stop becomes another anonymous runnable due in 400 ms. None of the runnables can be withdrawn, and nobody remembers which beat is sounding. Most of the misbehaviour follows from that.

The clearest case is the counter being switched on while the metronome runs. `beatReceiver` reads `key_bar_counter` first and drops the beat when it is off. Take a beat with index 2 and a duration of 1500 ms, with the counter enabled 300 ms into it. `reconfigure` makes the view visible and calls `resetView`, so the marker sits at its start for the remaining 1200 ms, although the beat is on the third edge. At slow tempos that looks broken.

Layout passes have a related problem. `onLayout` calls `reconfigure`, which calls `resetView` whenever the counter is visible, playing or not. The running animator writes its position again on a following frame, so the marker jumps home and back. The number is worse off: `resetView` shows the current bar immediately, even if that bar's label is still waiting for its delay. A pass that changes the size also leaves the animator on the edge it was given when the beat began.

So I want the view to remember the beat: its index, its whole-millisecond duration and the uptime at which it arrived. With those three values the marker's place can be worked out at any moment. `startAnim` keeps its signature and becomes "note this beat, then follow it". `followBeat` builds the animator for the noted edge, starts it, and if time has already passed, seeks it to the elapsed time, capped at the beat's duration. In the example above the new animator starts at 300 of 1500 ms on the path for index 2.

I seek after `start()` rather than before, because the documentation of `setCurrentPlayTime` promises that a running animation carries on from the point it is set to, while it is less generous about one that has not started. For a fresh beat the elapsed time is zero or close to it, so the ordinary case behaves as it does now. The default interpolator stays too, since seeking goes through it.

An alternative is to leave the animator alone during layout and simply skip `resetView`. That cures the jump, but it does nothing for a counter switched on mid-beat, where no animator exists, and it keeps the marker on an outdated edge after a resize. Remembering the beat covers both with one mechanism, so I prefer it.

Timing matters in `reconfigure`. The path list is empty before the polygon's first draw, so a size change probably only reaches it when the polygon draws again. Following straight from `onLayout` would therefore read the old list. Posting the follow to `handler` lets the traversal finish first, and removing any earlier post keeps several passes from piling up. If the list is still empty when it runs, the range check makes it a no-op and the next beat picks the marker up.

`reconfigure` still has to refresh the number when the counter has just appeared, because bars are not turned into labels while it is hidden. So it calls `resetView` when the view was not visible before, or when no beat is noted, and only otherwise leaves the number alone. With no playback, a layout pass does what it does today: current bar, marker at the start. The visibility rule itself does not change; it moves into `isCounterOn`, which both receivers now share, so a hidden view under polyrhythm no longer animates either. The settings panel test that expects the view to be `VISIBLE` depends only on that rule.

For the bar number, the present runnable reads `mBarCount` when it runs, not when it is posted. If the delay is close to a bar long, the event for bar 5 can arrive just before the label for bar 4 is due, and the label then shows 5 while 4 is skipped. Copying the number into a final local fixes that: the first runnable shows 4 and the second shows 5.

Captured numbers bring an obligation, though. Today a leftover label is fairly harmless because it shows whatever is latest; a captured one could put an old number back after a reset. Labels must therefore be withdrawn on a stop, a reset, a hide and a detach. I post them with a token through `postAtTime`, so that hiding can drop just the labels while a reset already scheduled still runs. The other three cases clear the whole handler.

The stop path gets the same care. Suppose playback stops and starts again 150 ms later, with a beat at 200 ms. The old runnable still fires at 400 ms and calls `resetView` in the middle of that beat, moving the marker home for an instant and refreshing the number. With the new lines the start event sees that a reset is outstanding and withdraws it. If no beat has arrived since the stop, it does the reset there and then, so the marker does not wait halfway along an edge. If a beat has already come in, it is left running.

I deliberately do not let a beat withdraw the reset. Local broadcasts are delivered through the message queue, so a beat sent just before a stop may arrive just after it. If that beat cancelled the reset, the marker would end up parked at the end of an edge with playback over. As it is, the delayed reset also cancels whatever animator is running and forgets the beat, so a straggler gets tidied up at 400 ms.

A `ResetPolygonEvent` currently only writes the bar number and the position, and an animator in flight overwrites the position again. I make it stop the motion and forget the beat as well, which means that during play the marker waits at its start until the next beat. That is a visible difference, but it is what a reset is for. `startCycleAnim` has to forget the noted beat too, otherwise a layout pass would swap its full outline for a single edge. Detaching needs the full reset as well: once the receivers are unregistered, nothing else would end the motion or the posted work.

Tests should pin down five things: enabling the counter 300 ms into a 1500 ms beat puts the marker partway along that beat's edge; a layout pass during a beat does not send it to the start or show a pending number early; two bar events with overlapping delays show both numbers in order; stop, start and a beat within 400 ms are not followed by a late reset; and after detaching, advancing the looper changes nothing. A layout pass at rest should still show the current bar with the marker at its start.

@@ -2,9 +2,11 @@
  * A container for the Polygon and a marker view that together show the bar counter. It is visible
  * only when the bar counter is on and polyrhythm is off. On each "EVT_BEAT" local broadcast it
  * moves the marker along the polygon edge for that beat index over the beat's duration. On each
- * "EVT_BAR" broadcast it shows the new bar number after the given delay. A play-stop event from
- * EventBus cancels the motion and resets the marker 400 ms later, and a ResetPolygonEvent resets
- * it at once. All listeners are registered on attach and removed on detach.
+ * "EVT_BAR" broadcast it shows the new bar number after the given delay. The current beat is
+ * remembered, so the marker can join it midway when the counter appears or is laid out again. A
+ * play-stop event from EventBus cancels the motion and resets the marker 400 ms later, unless
+ * playback starts again first, and a ResetPolygonEvent resets it at once. All listeners are
+ * registered on attach and removed on detach, which also ends any motion and delayed update.
  */
 package com.valmero.prometronome.uppanel;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -54,6 +57,34 @@
     BroadcastReceiver beatReceiver;
     BroadcastReceiver barReceiver;
 
+    /** Time in ms between a stop and the reset of the marker. */
+    private static final int RESET_DELAY = 400;
+    private static final int NO_BEAT = -1;
+
+    /** The beat being played, or NO_BEAT when playback is stopped or was reset. */
+    private int mBeatIndex = NO_BEAT;
+    private int mBeatDuration;
+    /** Uptime in ms at which the beat arrived. */
+    private long mBeatStart;
+
+    private boolean mResetPending;
+    /** Marks the delayed bar numbers in the handler, so they can be dropped on their own. */
+    private final Object mLabelToken = new Object();
+
+    private final Runnable mDelayedReset = new Runnable() {
+        @Override
+        public void run() {
+            returnToStart();
+        }
+    };
+
+    private final Runnable mFollowBeat = new Runnable() {
+        @Override
+        public void run() {
+            followBeat();
+        }
+    };
+
     public PolygonLayout(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
@@ -65,18 +96,19 @@
         // 确保小节计数正确
         mBarCount = Rhythm.getInstance().getCurrentBarIndex() + 1;
 
-        // Ignored unless the bar counter preference is on; missing extras fall back to index 0 and
-        // duration 0.
+        // Every beat is noted, so a counter switched on midway can join it, but the marker only
+        // moves while the counter is on; missing extras fall back to index 0 and duration 0.
         beatReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean barCount = UserPreferences.getBoolean("key_bar_counter", false);
-                if (barCount) {
-                    int index = intent.getIntExtra("index", 0);
-                    float duration = intent.getFloatExtra("duration_ms", 0);
+                int index = intent.getIntExtra("index", 0);
+                float duration = intent.getFloatExtra("duration_ms", 0);
+                if (isCounterOn()) {
                     // 开始动画
                     startAnim(index, duration);
                     LogUtil.d("--polygon  beatReceiver index::" + index + ",duration::" + duration);
+                } else {
+                    noteBeat(index, duration);
                 }
             }
         };
@@ -85,21 +117,21 @@
         barReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean barCount = UserPreferences.getBoolean("key_bar_counter", false);
-                if (barCount) {
-                    // The bar number is read now, but the runnable reads mBarCount when it runs,
-                    // so a later bar event arriving within duration_ms decides the number shown.
+                if (isCounterOn()) {
                     mBarCount = Rhythm.getInstance().getCurrentBarIndex() + 1;
+                    // The runnable keeps the number of its own bar, so a later bar event arriving
+                    // within duration_ms does not change what it shows.
+                    final int barCount = mBarCount;
 
                     float duration = intent.getFloatExtra("duration_ms", 0);
                     LogUtil.d("--polygon  beatReceiver mBarCount::" + mBarCount + ",duration:" + duration);
                     // 动画延迟播放而重置
-                    handler.postDelayed(new Runnable() {
+                    handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            polygon.setText(String.valueOf(mBarCount));
+                            polygon.setText(String.valueOf(barCount));
                         }
-                    }, (int) duration);
+                    }, mLabelToken, SystemClock.uptimeMillis() + (int) duration);
                 }
             }
         };
@@ -120,15 +152,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayEvent(PlayEvent event){
-        // Start events are ignored here; only a stop cancels the animation.
         if (!event.start){
             stopAnim();
+        } else if (mResetPending) {
+            // Playback is back before the reset was due, so it must not fire into the new run.
+            handler.removeCallbacks(mDelayedReset);
+            mResetPending = false;
+            // Without a beat yet, the marker still stands where the stop left it.
+            if (mBeatIndex == NO_BEAT) {
+                returnToStart();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetView(ResetPolygonEvent event){
-        resetView();
+        returnToStart();
     }
 
     @Override
@@ -158,15 +197,55 @@
     // 开始动画
 
     public void startAnim(final int index, float duration){
+        noteBeat(index, duration);
+        followBeat();
+    }
+
+    /** Remembers the beat as starting now, without moving the marker. */
+    private void noteBeat(int index, float duration) {
+        mBeatIndex = index;
+        mBeatDuration = (int) duration;
+        mBeatStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves the marker along the edge of the noted beat, from the point the beat has reached by
+     * now. A beat that is already over leaves the marker at the end of its edge.
+     */
+    private void followBeat() {
         // pathList is empty before the polygon's first draw and when there are fewer than 3 beats,
         // so nothing moves then; with 4 beats, indices 0 to 3 are valid.
-        if (index >= 0 && index < polygon.getPathList().size()) {
+        if (mBeatIndex >= 0 && mBeatIndex < polygon.getPathList().size()) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
             // Animates the marker's X and Y together along the chosen edge path.
-            mAnimator = ObjectAnimator.ofFloat(pointView, View.X, View.Y, polygon.getPathList().get(index));
+            mAnimator = ObjectAnimator.ofFloat(pointView, View.X, View.Y, polygon.getPathList().get(mBeatIndex));
             LogUtil.d("--polygon startAnim:" + polygon.getLinePath());
-            mAnimator.setDuration((int) duration);
+            mAnimator.setDuration(mBeatDuration);
             mAnimator.start();
-        }
+
+            long elapsed = SystemClock.uptimeMillis() - mBeatStart;
+            if (elapsed > 0) {
+                mAnimator.setCurrentPlayTime(Math.min(elapsed, mBeatDuration));
+            }
+        }
+    }
+
+    /** Drops all delayed updates, forgets the beat and stops the marker where it is. */
+    private void halt() {
+        handler.removeCallbacksAndMessages(null);
+        mResetPending = false;
+        mBeatIndex = NO_BEAT;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /** Ends all motion first, so that the reset holds until the next beat. */
+    private void returnToStart() {
+        halt();
+        resetView();
     }
 
     /**
@@ -174,6 +253,8 @@
      * the marker at constant speed around the whole outline.
      */
     public void startCycleAnim(){
+        // The whole outline replaces the single edge, so a layout pass must not go back to it.
+        mBeatIndex = NO_BEAT;
         double duration = Rhythm.getInstance().barDuration()*1000;
         if (mAnimator != null){
             mAnimator.cancel();
@@ -187,23 +268,17 @@
 
     public void stopAnim(){
         LogUtil.d("--polygon stopAnim:" + mAnimator);
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        halt();
         // 停止播放后延迟重置到起始点
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetView();
-            }
-        }, 400);
+        mResetPending = true;
+        handler.postDelayed(mDelayedReset, RESET_DELAY);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Every layout pass re-reads both preferences and, while visible, calls resetView, which
-        // snaps the marker back to its start.
+        // Every layout pass re-reads both preferences. While visible, the marker rejoins the
+        // current beat, or goes back to its start when no beat is being played.
         reconfigure();
     }
 
@@ -229,18 +304,34 @@
         }
     }
 
+    /** The counter shows only when polyrhythm is off and the bar counter is on. */
+    private boolean isCounterOn() {
+        return !UserPreferences.getBoolean("key_polyrhythm", false)
+                && UserPreferences.getBoolean("key_bar_counter", false);
+    }
+
     private void reconfigure() {
-        boolean polyrhythm = UserPreferences.getBoolean("key_polyrhythm", false);
-
-        // In two cases, polygon view should be hiding.
-        int visibility = !polyrhythm && UserPreferences.getBoolean("key_bar_counter", false) ? VISIBLE : GONE;
-
-        // Visible only when polyrhythm is off and the bar counter is on.
-        if (visibility == VISIBLE) {
+        if (isCounterOn()) {
+            boolean appearing = getVisibility() != VISIBLE;
             setVisibility(VISIBLE);
-            resetView();
+            // During a beat the number is left alone, as the next one may still be waiting for its
+            // delay; a counter that was hidden has missed bars and needs the current number.
+            if (appearing || mBeatIndex == NO_BEAT) {
+                resetView();
+            }
+            if (mBeatIndex != NO_BEAT) {
+                // Posted, so that the polygon can draw its new outline before the edge is read.
+                handler.removeCallbacks(mFollowBeat);
+                handler.post(mFollowBeat);
+            }
         } else {
             setVisibility(GONE);
+            // The beat stays noted, so the marker can join it if the counter comes back.
+            handler.removeCallbacks(mFollowBeat);
+            handler.removeCallbacksAndMessages(mLabelToken);
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
         }
     }
 
@@ -262,5 +353,8 @@
         // Matches the two registrations in onAttachedToWindow.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(barReceiver);
 
+        // No stop event can arrive any more, so motion and delayed updates end here.
+        returnToStart();
+
     }
 }
